The text editor for park and company introductions decides how to return its text by comparing the screen title against three fixed Chinese strings. Any other title, or a slightly different wording, still reports success but returns no text. A missing title crashes the publish button. Callers should be able to say which key they want the text returned under. The text should also always come back under one general key, so no caller loses its input. Existing callers that pass only the three known titles must keep receiving exactly what they receive today.

Today the publish button's listener builds an empty result Intent and then runs an if/else-if chain on topTitle. "园区简介" puts the text under "parkIntro", "区域优势" under "parkAdvantage" and "企业简介" under "companyIntro". After the chain it calls setResult(RESULT_OK, intent) and finish(). The comment above the chain says it plainly: a title that matches none of the three still returns RESULT_OK with no text extra. So the display string doubles as a protocol key. Any caller that wants a new kind of summary, or that words the title slightly differently, gets a success result with its text silently thrown away.

There is a second weakness in the same spot. topTitle comes straight from getIntent().getStringExtra("toptitle"), and the chain calls topTitle.equals(...) on it. If a caller leaves the title out, the first tap on the publish button throws a NullPointerException instead of returning anything.

I want the title to go back to being only a title. The result key should come from the caller when the caller gives one. The title mapping stays as the fallback, so today's two callers, CompanyMsgActivity and ParkMsgActivity, keep working unchanged. On top of that, the edited text should always travel under one fixed key, "content". That way even a caller that supplies neither a known title nor a key can still read the text back. Adding an extra to the result Intent harms nobody who reads "parkIntro" and the others, so this is purely additive for existing readers.

One alternative the code suggests is to keep the chain and just add more else-if branches for new titles. That keeps the coupling between visible text and result key, and every new screen needs a change here. Another is to return RESULT_CANCELED when nothing matches. That would make the silent loss visible, but it is still a loss, and it changes behaviour for any caller that relies on RESULT_OK today. Always returning the text under "content" is strictly more useful and changes no existing result code.

For the mapping itself, I replace the chain with a static HashMap filled in a static block. The three pairs are copied exactly: title to "parkIntro", "parkAdvantage" and "companyIntro". Lookup stays an exact match, with no trimming or case folding, so a title that matches today matches tomorrow and one that does not match today still does not hit the table. HashMap.get accepts null, so a missing title simply yields no mapped key instead of a crash.

The key is worked out once, in a new resolveResultKey called from onLCreate right before initTopBar. It reads "resultkey" from the starting Intent first. If that is empty it falls back to looking up "toptitle" in the table. The value lands in a resultKey field, and the publish listener reads that field rather than recomputing anything. topTitle remains a final local in initTopBar because it is still needed for topBar.setTitle.

In the listener, the text is read once into a local and put under "content". It is also put under resultKey when that is not empty. If a caller passes "content" itself as its key, the second put merely overwrites the same value, which is harmless. setResult(RESULT_OK, intent) and finish() stay exactly as they are.

To make the new options easy to use, I add two public static helpers. The first builds the starting Intent from a Context, title, optional content and optional result key. It writes "toptitle", plus "parkmsgcontent" and "resultkey" only when they are non-null, so the extras look the same as what callers build by hand today. The second reads the text back out of a result Intent from the "content" key, returning null for a null Intent, which onActivityResult can hand over. Neither helper is required; callers that build their Intent by hand keep working. This needs imports for Context, HashMap and Map. The two extra names become public constants so callers can refer to them instead of repeating literals.

The file's header comment describes the old contract: the result key is "chosen by matching the title". That is no longer the whole story, so I rewrite it. It now mentions the optional "resultkey" extra, the always-present "content" key, and the title fallback. The remark in front of the old chain about returning no text extra goes away with the chain, since it stops being true.

Example one: a caller passes toptitle "园区简介", parkmsgcontent "abc" and no resultkey, and the user taps 完成. Today the result is RESULT_OK with parkIntro="abc". Afterwards it is RESULT_OK with parkIntro="abc" and content="abc". The existing reader of parkIntro sees no difference.

Example two: a caller passes toptitle "园区介绍" and resultkey "parkDesc", and the user types "xyz". Today this returns RESULT_OK with no text at all. Afterwards it returns parkDesc="xyz" and content="xyz". If the same caller also left out the title, today it would crash on tap. Afterwards it sets a null title on the top bar, as it does today, and returns the text under both keys.

Edge cases worth a test: a known title combined with an explicit resultkey, where the explicit key should win and the title-derived key should not be added. An empty-string resultkey, which TextUtils.isEmpty treats as absent, so the title fallback applies. A null title with no key, which should return RESULT_OK with only "content" and not crash. A Robolectric-style test should pin the three legacy mappings exactly and the presence of "content" in every case. It should also check that the result code is RESULT_OK in all of them.

Things I leave alone: the voice input path, the clear dialog, initView and how the starting text is applied. None of them touch the result protocol. Whether the two existing callers should move to the helper is their own later decision. They keep compiling and behaving as they do, since the class literal they pass and the extras they set are untouched.

@@ -1,11 +1,14 @@
 /*
  * Edits one block of free text and hands it back to the caller. The caller passes a title under
- * "toptitle" and optional starting text under "parkmsgcontent". The top bar's publish button,
- * relabelled, returns the edited text with RESULT_OK under a key chosen by matching the title. The
- * field can also be filled by voice input or cleared through a confirmation dialog.
+ * "toptitle", optional starting text under "parkmsgcontent" and, optionally, the key the text should
+ * be returned under as "resultkey". The top bar's publish button, relabelled, returns the edited
+ * text with RESULT_OK, always under "content" and additionally under the caller's key or, when none
+ * is given, under a key chosen by an exact match of the title. The field can also be filled by voice
+ * input or cleared through a confirmation dialog.
  */
 package com.valrevia.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import com.valrevia.voice.VoiceUtils;
 import com.leo.base.activity.LActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 简介类文本编辑页面（园区简介、区域优势、企业简介）
  */
@@ -31,16 +37,33 @@
 	private static String TAG = PublishParkSummaryActivity.class
 			.getSimpleName();
 
+	/** 调用方指定返回键时使用的 extra 名 */
+	public static final String EXTRA_RESULT_KEY = "resultkey";
+	/** 无论标题如何，编辑结果总会放在此键下返回 */
+	public static final String EXTRA_CONTENT = "content";
+
+	// 标题到返回键的对应关系，调用方未指定返回键时使用（精确匹配）
+	private static final Map<String, String> TITLE_RESULT_KEYS = new HashMap<String, String>();
+
+	static {
+		TITLE_RESULT_KEYS.put("园区简介", "parkIntro");
+		TITLE_RESULT_KEYS.put("区域优势", "parkAdvantage");
+		TITLE_RESULT_KEYS.put("企业简介", "companyIntro");
+	}
+
 	// 清空
 	private LinearLayout layoutClear;
 	// 语音输入
 	private Button btnRecording;
 	private EditText etContent;
+	// 编辑结果额外使用的返回键，可能为空
+	private String resultKey;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.publish_parkmsg_intro);
 		ExitApplication.addActivity(this);
+		resultKey = resolveResultKey();
 		initTopBar();
 		initView();
 		initEvent();
@@ -80,23 +103,57 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				String text = etContent.getText().toString();
 
-				// The result key depends on an exact match of the title. A title that matches none
-				// of the three still returns RESULT_OK, but with no text extra.
-				if (topTitle.equals("园区简介")) {
-					intent.putExtra("parkIntro", etContent.getText().toString());
-				} else if (topTitle.equals("区域优势")) {
-					intent.putExtra("parkAdvantage", etContent.getText()
-							.toString());
-				} else if(topTitle.equals("企业简介")) {
-					intent.putExtra("companyIntro", etContent.getText()
-							.toString());
+				// The text always travels under EXTRA_CONTENT, and additionally under the key
+				// resolved at start-up when there is one.
+				intent.putExtra(EXTRA_CONTENT, text);
+				if (!TextUtils.isEmpty(resultKey)) {
+					intent.putExtra(resultKey, text);
 				}
 
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 确定编辑结果的返回键：优先使用调用方传入的 resultkey，否则按标题精确匹配
+	 */
+	private String resolveResultKey() {
+		Intent data = getIntent();
+		String key = data.getStringExtra(EXTRA_RESULT_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			return key;
+		}
+		return TITLE_RESULT_KEYS.get(data.getStringExtra("toptitle"));
+	}
+
+	/**
+	 * 构造打开本页面的 Intent
+	 */
+	public static Intent newIntent(Context context, String title,
+			String content, String resultKey) {
+		Intent intent = new Intent(context, PublishParkSummaryActivity.class);
+		intent.putExtra("toptitle", title);
+		if (content != null) {
+			intent.putExtra("parkmsgcontent", content);
+		}
+		if (resultKey != null) {
+			intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+		}
+		return intent;
+	}
+
+	/**
+	 * 从返回结果中取出编辑后的文本
+	 */
+	public static String getResultText(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CONTENT);
 	}
 
 	@Override
